On the personal page, a logged-in reader who taps their avatar gets no response; only a logged-out tap does anything (it opens login). Tapping the avatar should open the profile edit page, where the picture and details are changed, as the account row already does.

Every account row shares one click listener. It first sends logged-out users to the phone login page, then switches on the clicked view's id. `binding.ivHeader` is registered with that listener, but the switch has no case for its id. For a logged-in reader the tap falls through to `default` and does nothing. The comment under the listener says so outright, naming ivHeader and llBalance as views that get only the login check. The avatar is the most obvious target on this page, and the image it shows is edited on `PersonInfoEditFragment`, so the dead tap is a real gap.

I could leave the avatar out and point readers to `layout_mine_account_login`, which already opens the edit page. Users do not reason that way, though. The avatar should act on its own, so I add a `R.id.iv_header` case to the existing switch. The file starts every page through a small static helper that calls `startInParent`, one helper per entry point except the sign and score rows, which share one, so I add one more for the avatar, in the same form, rather than borrowing another row's helper. That keeps each click path separately named, the way the other rows are apart from the sign and score rows. llBalance stays without a case because there is no balance page to open, so the comment now names only llBalance.

Examples. A logged-in reader taps the avatar. Today `v.getId()` equals `R.id.iv_header`, nothing matches, and the page stays put. With the change, a new `PersonInfoEditFragment` is started in the parent. A logged-out reader tapping the avatar is unaffected: the login check runs before the switch and returns after opening `LoginPhoneFragment`, exactly as now. Coming back from the edit page triggers `onSupportVisible`, which calls `loadData`, so a changed avatar or name is picked up without any further work here.

A test should log a member in, perform a click on `binding.ivHeader`, and check that the page started is a `PersonInfoEditFragment`. A second case should check that a logged-out click on the avatar still lands on the login page. Tapping llBalance should still leave the page unchanged.

@@ -265,12 +265,17 @@
                     case R.id.layout_mine_account_login:
                         startPersonInfoEditFragment(MineFragment.this, new PersonInfoEditFragment());
                         break;
+                    case R.id.iv_header:
+                        // Tapping the avatar opens the edit page, where the head portrait and
+                        // other profile details are changed.
+                        startAvatarEditFragment(MineFragment.this, new PersonInfoEditFragment());
+                        break;
                     default:
                         break;
                 }
             }
         };
-        // Views with no matching case, such as ivHeader and llBalance, get only the login check.
+        // Views with no matching case, such as llBalance, get only the login check.
         binding.tvPersonInfoDetail.setOnClickListener(listener);
         binding.ivHeader.setOnClickListener(listener);
         binding.rlCard.setOnClickListener(listener);
@@ -600,6 +605,13 @@
         mineFragment.startInParent(personInfoEditFragment);
     }
 
+    /**
+     * Used when a logged-in user taps the avatar, with a fresh person info edit page.
+     */
+    public static void startAvatarEditFragment(MineFragment mineFragment, SupportFragment personInfoEditFragment) {
+        mineFragment.startInParent(personInfoEditFragment);
+    }
+
     public static void startCartFragment(MineFragment mineFragment, SupportFragment cartFragment) {
         mineFragment.startInParent(cartFragment);
     }
